The test room can share a document, but the presenter only ever shows its first page. No test can have the presenter open a deck part way through. None can turn to another page once the document is shared. Page-following behaviour, such as a viewer's document view keeping up with the presenter, cannot be exercised without repeating the engine calls by hand in each test.

The room should let a test share a document that opens on a chosen page, and move the presenter to another page later. Existing calls that share a document must behave exactly as they do now.

Today `shareDoc(int pages)` builds one `PduDoc` with id 7, name 课件.pptx, type 10 and owner 1000. It adds one `PduPage` per page number from 1 to `pages`. It then fetches the doc module through `RTLive.getIns().getRtSdk().getDocModule()`, announces the document with `docReceived`, reports `doc.getPages().get(0)` with `pageReceived`, idles the main looper and returns the document. The first page is hard-wired through the literal index 0. After that call a test has no way to report a different page.

The gap matters for tests about documents following the presenter. A viewer's document screen, whether on a phone or a pad layout, probably reacts to each page the engine reports. The interesting case is the presenter moving from one page to another, not only the first page appearing. Right now a test that wants this has to reach into `RTLive.getIns().getRtSdk().getDocModule()` itself. It has to pick the page out of the returned doc's list and remember to idle afterwards. That duplicates exactly what this helper class exists to hide.

I want two things. A test should be able to share the document so that it opens on a given page, as when a presenter resumes a deck in the middle. A test should also be able to turn an already shared document to another page. Both rest on the same engine call this file already makes, `pageReceived` on the doc module. No new engine surface is needed.

For the first, I keep `shareDoc(int pages)` with its current meaning and make it delegate to a new `shareDoc(int pages, int page)`, passing 1. Existing callers keep compiling and keep getting the first page shown. The watermark test calls `shareDoc(1)`, for example. The two-argument form does what the old body did, except that the page reported after `docReceived` is `doc.getPages().get(page - 1)`. Page numbers are 1-based because the loop that builds the pages already numbers them from 1 to `pages`. A caller thinking "page 2" should not have to subtract one.

For the second, I add `turnPage(PduDoc doc, int page)`. It takes the document a test got back from `shareDoc`, picks `doc.getPages().get(page - 1)`, hands it to the doc module's `pageReceived`, idles the main looper and returns the `PduPage` it reported. Returning the page lets a test compare whatever the screen ends up showing against the exact object the engine reported, without indexing the list again. It does not announce the document a second time. A real presenter turning a page would not cause a fresh `docReceived`, and the doc module probably treats a later `pageReceived` for a known document as the move to that page.

I considered adding only the page argument to `shareDoc`, without a separate turning call. A test could then re-share the document on another page. But that would announce the same document id 7 again before every page, which is not what the engine does when the presenter turns a page. A test about following would then be checking the wrong sequence. I also considered turning by page object rather than by number. The numbered form matches how `shareDoc` already talks about pages, and callers need not know the `PduPage` constructor's arguments.

The bounds follow from the list. `getPages()` holds exactly `pages` entries, so the valid numbers are 1 to `pages`. Anything else throws `IndexOutOfBoundsException` from `get(page - 1)`, probably from an ArrayList under the document. That includes 0, which becomes index -1, and any page when `pages` is 0. This matches the existing behaviour: the current comment already says that `shareDoc(0)` throws from `get(0)`. I keep the same order as before, so in `shareDoc` the document is still announced before the out-of-range page throws. I rewrite that comment so it describes the page being opened rather than the first page, and states the 1 to `pages` range. I see no reason to turn this into a friendlier assertion. The exception already names the index, and a wrong page number is a mistake in the test itself.

Two examples make the behaviour concrete. Under the present lines, `shareDoc(3)` announces doc 7 with pages 1, 2 and 3 and reports the first, `PduPage(7, 1, 1)`. Under the new lines, `shareDoc(3)` is `shareDoc(3, 1)`, which reports `get(0)`, the same `PduPage(7, 1, 1)`. Nothing changes for it. `shareDoc(3, 2)` announces the same document and reports `get(1)`, the page built as `PduPage(7, 2, 1)`. A following `turnPage(doc, 3)` reports `get(2)`, `PduPage(7, 3, 1)`, without a second `docReceived`, and returns that page. `turnPage(doc, 4)` on that document throws `IndexOutOfBoundsException` before anything reaches the engine.

`turnPage` idles the same way `shareDoc` does, with the default one second ahead. Whatever the document view posts in response to the page should land before the call returns, so a test can assert right after it. A test that needs more time can still call `idle(Duration)` itself.

Beyond the method bodies, the file's opening comment lists the helpers that feed engine events into `RTLive`, namely `shareDoc`, `presenterVideo` and `user`. It has to name `turnPage` too, or it stops being an accurate map of the class. The Javadoc of the one-argument `shareDoc` keeps saying it shows the first page, which stays true. The new overload gets its own Javadoc explaining the 1-based page.

Tests using this should pin down a few things. A viewer screen that follows the document shows page 2 after `shareDoc(3, 2)`. It moves to page 3 after `turnPage(doc, 3)`. The returned `PduPage` is the same object as `doc.getPages().get(2)`. An existing test relying on `shareDoc(1)` still sees the first page. Which screen reacts, and how it exposes the page it shows, still has to be checked in the document-following tests rather than assumed here.

@@ -2,8 +2,8 @@
  * Drives the SDK the way a host app would under Robolectric. init clears the SDK's static
  * singletons and sets a connected Wi-Fi network. join calls GSLiveSDK.join from a bare activity
  * and captures the Intent of the screen it starts, and open builds that screen and runs the main
- * looper. watch and publish chain these for a viewer and a host. shareDoc, presenterVideo and user
- * feed engine events into RTLive, while idle and await move the main looper on.
+ * looper. watch and publish chain these for a viewer and a host. shareDoc, turnPage, presenterVideo
+ * and user feed engine events into RTLive, while idle and await move the main looper on.
  */
 package com.gensee.glivesdk.testsupport;
 
@@ -183,6 +183,14 @@
 
     /** The presenter (1000) shares a document (7, 课件.pptx) of that many pages and shows its first page. */
     public static PduDoc shareDoc(int pages) {
+        return shareDoc(pages, 1);
+    }
+
+    /**
+     * The presenter (1000) shares a document (7, 课件.pptx) of that many pages and shows the page
+     * numbered page (1 for the first), as when the presenter resumes a deck part way through.
+     */
+    public static PduDoc shareDoc(int pages, int page) {
         PduDoc doc = new PduDoc();
         doc.setDocId(7);
         doc.setDocName("课件.pptx");
@@ -193,12 +201,25 @@
             doc.getPages().add(new PduPage(7, i, 1));
         }
         DocEventImpl room = RTLive.getIns().getRtSdk().getDocModule();
-        // The document is announced before its first page. With pages at 0, get(0) throws
-        // IndexOutOfBoundsException.
+        // The document is announced before the page it opens on. A page outside 1 to pages (so
+        // any page when pages is 0) throws IndexOutOfBoundsException.
         room.docReceived(doc);
-        room.pageReceived(doc.getPages().get(0));
+        room.pageReceived(doc.getPages().get(page - 1));
         idle();
         return doc;
+    }
+
+    /**
+     * The presenter moves a shared document to the page numbered page (1 for the first); returns
+     * that page. The document is not announced again, so it must be one shareDoc returned.
+     */
+    public static PduPage turnPage(PduDoc doc, int page) {
+        // A page outside 1 to the document's page count throws IndexOutOfBoundsException before
+        // the engine hears of it.
+        PduPage shown = doc.getPages().get(page - 1);
+        RTLive.getIns().getRtSdk().getDocModule().pageReceived(shown);
+        idle();
+        return shown;
     }
 
     /** The presenter (1000, 老师) joins with a camera that becomes the active video, and a frame arrives. */
